The mob picker tests cover a full picker only when it holds a pig, and the tooltip only for a captured mob. Nothing checks that a picker holding a player refuses new targets and leaves them alone, that its tooltip names the player, or that something released can be caught again. A failed offline release is not checked to leave the player captured. The effect and IsCaptured checks are also written out by hand in each test. The tests should cover these player-side cases and express "captured" and "free" the same way everywhere.

The suite already describes a full picker in its header: a full picker passes. The only test behind that sentence is anEmptyPickerCapturesAMobAndAFullOnePasses. It captures a pig, right-clicks a second pig and gets InteractionResult.PASS. A captured player is handled differently, though. The player is not turned into entityData and removed from the level. It stays in place and the picker stores capturedEntity, capturedUUID and isPlayer true. Those two paths fill the tag differently, so a check that only looks for entityData could treat a player-holding picker as empty and let it grab a second target. The tests would not notice today. I want the "full picker passes" promise to hold for the player path too.

Next, the captured state itself. The capture test checks it with CAPTURE_EFFECTS.forEach(effect -> assertNotNull(alex.getEffect(effect), ...)) followed by assertTrue on IsCaptured. The release test uses the mirror form, assertNull per effect and assertFalse on IsCaptured. I am about to need the same check on more players: Alex after a failed release, Steve after being refused, and Alex again after a recapture. Copying the two-line pattern each time would drift. So I will add a private static helper, assertCaptureState(ServerPlayer, boolean). It loops over CAPTURE_EFFECTS, asserting each effect present when captured is true and absent when it is false. Then it asserts that IsCaptured equals the flag. For true it checks exactly what the capture test checks today, and for false exactly what the release test checks. Putting the two existing sites onto it loosens nothing.

I considered a more detailed helper that also checks effect durations or amplifiers. The existing checks only test presence, and the effects come from the item code, which probably sets its own values. Pinning numbers I cannot read off these lines would make the tests rest on guesses, so the helper checks presence only.

In capturingAPlayerFreezesItWhereItStands the right-click result is currently thrown away: game.rightClick(alex) is a bare statement. The pig test asserts SUCCESS for the same call. A capture that silently returned PASS while still writing the tag would slip through. I will assert SUCCESS there and replace the forEach and IsCaptured lines with assertCaptureState(alex, true). The isRemoved check stays as it is.

Right after that test comes a new one, aPickerHoldingAPlayerRefusesEveryOtherTarget. It captures Alex, then right-clicks a pig at (3, 64, 3) and expects PASS. The pig must not be removed and must still be in game.level.entities, a stricter check than the pig-only test makes for its second pig, which it checks only with isRemoved. Then a second player, Steve, from game.otherPlayer, is right-clicked. Again PASS is expected, and assertCaptureState(steve, false) confirms Steve got no capture effect and no IsCaptured flag. The test ends by checking that capturedEntity is still "Alex", capturedUUID still equals alex.m_20149_(), and Alex himself is still captured. If the player path ever stopped counting as full, the pig would come back removed and the tag would read "Pig", or Steve would carry the effects.

The offline branch of releaseFreesAnOnlinePlayerAndKeepsThePickerWhenTheTargetIsMissing has a similar gap. Once Alex is off the player list, a release sends "✖ Alex cevrimdisi!". The test then checks that the picker keeps count 1 and isPlayer true. It never checks the player side: a release that cleared the effects before finding out the player was gone would still pass. Adding assertCaptureState(alex, true) right after the isPlayer check closes that. The comment above it will say the offline player stays captured. The later release check in the same test becomes assertCaptureState(alex, false). The position check at (3.5, 64, 3.5) and the picker.isEmpty() check stay.

Re-capture is the third gap. releaseBringsTheMobBackOnTheLookedAtBlockOrBesideThePlayer shows that a released pig appears with its persistent data and some effects. It does not show that the pig is an ordinary capturable mob again. For the player, the release test clears the marks but never catches Alex a second time. A release that left the player half-marked, or left some state in the world that makes the next capture fail, would go unnoticed. The new test aReleasedTargetCanBeCapturedAgain follows the second half of the release test for the mob. It holds a picker, captures a pig at (9, 64, 9), looks straight up with game.player.setLook(new net.minecraft.world.phys.Vec3(0, 1, 0)) and releases with game.rightClick(false). It then takes the pig from game.level.entities.get(0), exactly as the existing test does. A fresh picker from game.hold must then get SUCCESS on that pig, remove it, and store capturedEntity "Pig" with an entityData id of "minecraft:pig".

The player half of that test holds another picker, captures Alex, releases him, and asserts he is free. A third picker must then get SUCCESS on Alex. Alex must be captured again, with that picker's capturedUUID equal to alex.m_20149_(). Each stage uses a separate game.hold call, so the full picker from the pig stage does not interfere. The existing release test already relies on game.hold putting a new picker in hand after the earlier one was used up.

The tooltip is the last gap. tooltipTellsEmptyFromFull checks "MOB PICKER [Pig]" and "● Durum: DOLU" after a mob capture. The player path writes capturedEntity as the player's name, "Alex" in the capture test. If the tooltip read its name from somewhere only a mob capture fills, a player-holding picker could show an empty bracket or claim it is empty. The new test tooltipNamesACapturedPlayer captures Alex and expects the first line "MOB PICKER [Alex]". It also expects "● Durum: DOLU" to be present and "● Durum: BOS" to be absent, so a tooltip cannot claim both states at once.

Two worked examples. Capture Alex and then right-click a pig at (3, 64, 3). Today no test does this, so the pig's fate is never checked. With the new test, the expected outcome is PASS, the pig still in the level, and the tag still reading capturedEntity "Alex". Second example: capture Alex, take him off the list, and release. Today the test sees "✖ Alex cevrimdisi!", count 1 and isPlayer true, and nothing about Alex. Now it also requires every effect in CAPTURE_EFFECTS still on Alex and IsCaptured still true.

On edge cases: Steve is a second player from game.otherPlayer. I assume the test game can hand out more than one named player, as the name parameter suggests. That is probably so, but it still has to be confirmed when the test first runs. The recapture test releases the player while still looking straight up from the pig stage, unlike the existing release test, which expects (3.5, 64, 3.5) without setting a look. Since I do not assert a position there, the exact landing spot does not matter. I leave the "✖ Ghost bulunamadi!" path alone; it already checks the message and the kept count.

The header comment lists what the suite covers, so it needs a sentence for the new parts. That sentence will say that a picker holding a player is just as full, that released targets can be caught again, and that the tooltip names whatever the picker holds. Everything else in the file keeps its meaning: every existing assertion either stays or becomes an equal call through the helper.

Imports stay as they are. MobEffect, ServerPlayer, InteractionResult, LivingEntity and ItemStack are already imported, and the assertion methods the helper uses are already statically imported. The Vec3 in the recapture test is written fully qualified, as the release test already writes it.

@@ -3,7 +3,9 @@
  * tag, a full picker passes, and a plain use releases what it holds. Mobs are saved as entity data
  * and removed from the level, while players stay in place, are marked as captured and get every
  * effect in CAPTURE_EFFECTS. Release puts the mob on the looked-at block or beside the holder,
- * frees an online player, and keeps the picker when the target cannot be brought back.
+ * frees an online player, and keeps the picker when the target cannot be brought back. A picker
+ * holding a player is just as full, released targets can be caught again, and the tooltip names
+ * whatever the picker holds.
  */
 package net.mcreator.codemanmod.item;
 
@@ -34,6 +36,20 @@
 	 */
 	private static final List<MobEffect> CAPTURE_EFFECTS = List.of(MobEffects.f_19597_, MobEffects.f_19603_, MobEffects.f_19613_, MobEffects.f_19610_, MobEffects.f_19599_, MobEffects.f_19609_, MobEffects.f_19606_, MobEffects.f_19607_);
 	private final CodemanmodModTestGame game = new CodemanmodModTestGame();
+
+	/**
+	 * Checks that the player carries every capture effect and the IsCaptured flag, or none of them.
+	 */
+	private static void assertCaptureState(ServerPlayer player, boolean captured) {
+		for (MobEffect effect : CAPTURE_EFFECTS) {
+			if (captured) {
+				assertNotNull(player.getEffect(effect), effect.toString());
+			} else {
+				assertNull(player.getEffect(effect), effect.toString());
+			}
+		}
+		assertEquals(captured, player.getPersistentData().m_128471_("IsCaptured"));
+	}
 
 	@Test
 	void anEmptyPickerCapturesAMobAndAFullOnePasses() {
@@ -67,13 +83,32 @@
 		ServerPlayer alex = game.otherPlayer("Alex");
 		// The player stays in place: the picker stores its name and UUID string, and the player
 		// gets every capture effect and IsCaptured in persistent data.
-		game.rightClick(alex);
+		assertEquals(InteractionResult.SUCCESS, game.rightClick(alex));
 		assertEquals("Alex", picker.m_41783_().m_128461_("capturedEntity"));
 		assertEquals(alex.m_20149_(), picker.m_41783_().m_128461_("capturedUUID"));
 		assertTrue(picker.m_41783_().m_128471_("isPlayer"));
-		CAPTURE_EFFECTS.forEach(effect -> assertNotNull(alex.getEffect(effect), effect.toString()));
-		assertTrue(alex.getPersistentData().m_128471_("IsCaptured"));
+		assertCaptureState(alex, true);
 		assertFalse(alex.isRemoved());
+	}
+
+	@Test
+	void aPickerHoldingAPlayerRefusesEveryOtherTarget() {
+		ItemStack picker = game.hold(CodemanmodModItems.MOB_PICKER);
+		ServerPlayer alex = game.otherPlayer("Alex");
+		game.rightClick(alex);
+		// A captured player fills the picker just like a mob: a pig and a second player are both
+		// passed over and keep their place and state.
+		LivingEntity pig = game.pig(3, 64, 3);
+		assertEquals(InteractionResult.PASS, game.rightClick(pig));
+		assertFalse(pig.isRemoved());
+		assertTrue(game.level.entities.contains(pig));
+		ServerPlayer steve = game.otherPlayer("Steve");
+		assertEquals(InteractionResult.PASS, game.rightClick(steve));
+		assertCaptureState(steve, false);
+		// The stored tag still points at the first player, who stays captured.
+		assertEquals("Alex", picker.m_41783_().m_128461_("capturedEntity"));
+		assertEquals(alex.m_20149_(), picker.m_41783_().m_128461_("capturedUUID"));
+		assertCaptureState(alex, true);
 	}
 
 	@Test
@@ -110,6 +145,32 @@
 	}
 
 	@Test
+	void aReleasedTargetCanBeCapturedAgain() {
+		game.hold(CodemanmodModItems.MOB_PICKER);
+		game.rightClick(game.pig(9, 64, 9));
+		game.player.setLook(new net.minecraft.world.phys.Vec3(0, 1, 0));
+		game.rightClick(false);
+		LivingEntity back = (LivingEntity) game.level.entities.get(0);
+		// The released pig is an ordinary mob again, so a fresh picker takes it the same way.
+		ItemStack fresh = game.hold(CodemanmodModItems.MOB_PICKER);
+		assertEquals(InteractionResult.SUCCESS, game.rightClick(back));
+		assertTrue(back.isRemoved());
+		assertEquals("Pig", fresh.m_41783_().m_128461_("capturedEntity"));
+		assertEquals("minecraft:pig", fresh.m_41783_().m_128469_("entityData").m_128461_("id"));
+
+		// A released player loses every capture mark and can then be caught by another picker.
+		ServerPlayer alex = game.otherPlayer("Alex");
+		game.hold(CodemanmodModItems.MOB_PICKER);
+		game.rightClick(alex);
+		game.rightClick(false);
+		assertCaptureState(alex, false);
+		ItemStack again = game.hold(CodemanmodModItems.MOB_PICKER);
+		assertEquals(InteractionResult.SUCCESS, game.rightClick(alex));
+		assertCaptureState(alex, true);
+		assertEquals(alex.m_20149_(), again.m_41783_().m_128461_("capturedUUID"));
+	}
+
+	@Test
 	void releaseFreesAnOnlinePlayerAndKeepsThePickerWhenTheTargetIsMissing() {
 		ItemStack picker = game.hold(CodemanmodModItems.MOB_PICKER);
 		ServerPlayer alex = game.otherPlayer("Alex");
@@ -121,13 +182,14 @@
 		assertEquals("✖ Alex cevrimdisi!", game.lastChat());
 		assertEquals(1, picker.getCount());
 		assertTrue(picker.m_41783_().m_128471_("isPlayer"));
+		// The failed release leaves the player captured as well.
+		assertCaptureState(alex, true);
 
 		// Back on the list, release removes every capture effect, clears IsCaptured and moves the
 		// player to (3.5, 64, 3.5), the same spot a mob would get.
 		game.server.m_6846_().m_11314_().add(alex);
 		game.rightClick(false);
-		CAPTURE_EFFECTS.forEach(effect -> assertNull(alex.getEffect(effect), effect.toString()));
-		assertFalse(alex.getPersistentData().m_128471_("IsCaptured"));
+		assertCaptureState(alex, false);
 		assertEquals(List.of(3.5, 64.0, 3.5), List.of(alex.m_20185_(), alex.m_20186_(), alex.m_20189_()));
 		assertTrue(picker.isEmpty());
 
@@ -154,4 +216,16 @@
 		assertEquals("MOB PICKER [Pig]", tooltip.get(0));
 		assertTrue(tooltip.contains("● Durum: DOLU"));
 	}
+
+	@Test
+	void tooltipNamesACapturedPlayer() {
+		ItemStack picker = game.hold(CodemanmodModItems.MOB_PICKER);
+		game.rightClick(game.otherPlayer("Alex"));
+		// A player-holding picker is full too: its first line names the player and the status
+		// reads DOLU, never BOS.
+		List<String> tooltip = game.tooltip(picker);
+		assertEquals("MOB PICKER [Alex]", tooltip.get(0));
+		assertTrue(tooltip.contains("● Durum: DOLU"));
+		assertFalse(tooltip.contains("● Durum: BOS"));
+	}
 }
